The resume information menu has three numbered desired-condition blocks of the same shape, but other code can only reach them through separately named fields. Anything that fills them from a list has to spell out each block by hand, which invites mixing one block's title with another's container. Let callers pick a block by its number and get its views together, with the existing fields unchanged.

The comment above the desired-condition fields says it plainly: three blocks share one shape of title, container and Flow, and only the number in the name differs. That number exists solely in identifiers such as desiredCondition1Title, so a caller holding an int has no way to turn it into views. It has to write the same handling once per block, and a slip like pairing the title of block 2 with the container of block 3 compiles without complaint, because the types match.

I want the holder to answer the question itself, since it already owns the numbering. A getDesiredCondition method takes the number and returns a small object with title, layout and flow, and a public count of 3 gives callers a loop bound. The numbering starts at 1 so that it agrees with the field names and the comment; a zero-based index would make block 1 answer to 0, the sort of mismatch this is meant to remove. I considered a public array of blocks, but its elements could be overwritten by any reader, which sits badly beside final fields.

The existing fields must stay as they are. FlatMenuFragment builds the holder from a view and reads buttonItem, and ResumeTaskCard reads many fields by name, including item, layout and flow together for occupation and industry. That second habit suggests a grouped result will feel natural to callers. Whether any code reads the numbered condition fields today still has to be checked, but keeping them public and final means it does not matter for compatibility. The constructor keeps its single View parameter and needs no further lookup, as the method only passes on references already held.

Take number 2. At present a caller must know to write desiredCondition2Title, desiredCondition2Layout and desiredCondition2Flow; with the method, getDesiredCondition(2) carries those same three references. For 0 or 4 there is no block, and I prefer an IllegalArgumentException with the text "No desired-condition block 4" over a null result, because a wrong number is a caller's mistake and a null would only surface later. A view missing from the layout is a different case: its field is null, and the grouped object simply holds that null too, so both routes agree. Someone with more than three conditions to show has to stop at the count, which is why I make it public.

A test should pin the pairing, since that is where a copying slip would hide: for each of 1, 2 and 3, title, layout and flow must be the very same instances as the fields with that number. It should use distinct views per block, otherwise a swapped reference passes unnoticed. It should also check that 0 and 4 throw, and that a loop from 1 to the count reaches every block without an exception. The comment on the numbered fields should point to the new route, so that a reader who finds the fields first learns about it there.

@@ -34,9 +34,12 @@
      */
     public final Flow descriptionFlow;
     public final LinearLayout descriptionItem;
+    /** Number of desired-condition blocks; they are numbered from 1 up to this value. */
+    public static final int DESIRED_CONDITION_COUNT = 3;
     /**
      * The three desired-condition blocks share one shape (title, container, Flow), and the field
-     * with number N always reads the resource ID that carries the same number N.
+     * with number N always reads the resource ID that carries the same number N. Use
+     * getDesiredCondition to pick a whole block by its number.
      */
     public final TextView desiredCondition1Title;
     public final ConstraintLayout desiredCondition1Layout;
@@ -149,4 +152,34 @@
         this.otherNoInputItem = (TextView) view.findViewById(R.id.menu_resume_info_other_no_input_item);
         this.buttonItem = (TextView) view.findViewById(R.id.menu_resume_info_button_item);
     }
+
+    /**
+     * Returns the views of one desired-condition block, where number runs from 1 to
+     * DESIRED_CONDITION_COUNT as in the field names. Any other number is rejected.
+     */
+    public DesiredConditionBlock getDesiredCondition(int number) {
+        switch (number) {
+            case 1:
+                return new DesiredConditionBlock(this.desiredCondition1Title, this.desiredCondition1Layout, this.desiredCondition1Flow);
+            case 2:
+                return new DesiredConditionBlock(this.desiredCondition2Title, this.desiredCondition2Layout, this.desiredCondition2Flow);
+            case 3:
+                return new DesiredConditionBlock(this.desiredCondition3Title, this.desiredCondition3Layout, this.desiredCondition3Flow);
+            default:
+                throw new IllegalArgumentException("No desired-condition block " + number);
+        }
+    }
+
+    /** The title, container and Flow that belong to one desired-condition block. */
+    public static final class DesiredConditionBlock {
+        public final TextView title;
+        public final ConstraintLayout layout;
+        public final Flow flow;
+
+        private DesiredConditionBlock(TextView title, ConstraintLayout layout, Flow flow) {
+            this.title = title;
+            this.layout = layout;
+            this.flow = flow;
+        }
+    }
 }
